When the application's entry point cannot be obtained, fromApplication fails with whatever the Android framework or Hilt happens to throw, which can be a bare NullPointerException or ClassCastException. Startup code depends on this lookup, so a failure should say which entry point was requested, from which application class and why it was unavailable. It should always be an IllegalStateException that keeps any underlying exception. Successful lookups must behave as before.

fromApplication is a single expression that hands the application to EntryPointAccessors.fromApplication and returns the result. It adds nothing of its own when that call fails, so the caller gets an exception phrased in terms of Android or Hilt internals. That is awkward here because the lookup runs early: RiderApplication calls it on itself to build the work configuration, and AppStartServices calls it in a property initializer. A mistake in startup order therefore surfaces at exactly this call.

I see two kinds of failure. The first is an application object that has no base context yet. Hilt asks it for its applicationContext, and ContextWrapper dereferences a null base, which gives a NullPointerException that says nothing about the entry point. The second is a lookup that reaches Hilt and is refused: an IllegalStateException if no usable application or component is found, or a ClassCastException if the component does not implement RiderComponentEntryPoint. The last case is most likely in a test setup with a different component.

For the first kind I check application.baseContext up front, because the condition is cheap to test and the message can then state the remedy. Catching NullPointerException instead would also relabel genuine null bugs raised while the component is being created. For the second kind I catch only ClassCastException and IllegalStateException and rethrow through one small private helper, which keeps the original as the cause and repeats its message. A catch of RuntimeException would be shorter, but it would claim that unrelated failures are lookup failures. Returning null is no option either, since callers use the result directly and the return type is non-null.

Take a RiderApplication that has just been constructed and never attached. Today the call ends in a NullPointerException from the context wrapper. With the check it ends in an IllegalStateException saying that RiderComponentEntryPoint was requested before via.rider.RiderApplication had a base context. If the component has the wrong type, today's result is a ClassCastException about two classes. The new result is an IllegalStateException starting with "RiderComponentEntryPoint is not available from via.rider.RiderApplication", with the ClassCastException as its cause. A call made inside attachBaseContext, after the base is set but before the framework has registered the application, passes the check and is probably refused by Hilt, so it takes the second path. That is why the first message says to wait until attachBaseContext has returned.

The signature and @JvmStatic stay, so Kotlin and Java callers compile unchanged and a successful lookup returns the same object. The visible difference is the exception type in the null-base and wrong-component cases; whether any caller catches the old types still has to be checked, though that is unlikely. The header comment should state the new contract as well. Tests should pin down the unattached case, including the application class name in the message, a refused lookup whose cause is preserved, and an ordinary successful lookup.

@@ -4,6 +4,9 @@
  * SingletonComponent binds for each declared type: interceptors, setup steps, repositories and
  * domain helpers. Each declared type must have a binding in that component, or Hilt fails at build
  * time. Whether a getter returns a shared instance depends on that type's own scope.
+ *
+ * A lookup that comes too early, or that reaches a component without this entry point, fails in
+ * fromApplication with an IllegalStateException that names the application class.
  */
 package via.rider
 
@@ -105,8 +108,34 @@
     val paymentRepository: via.rider.features.payments.repository.PaymentRepository
 
     companion object {
+        /**
+         * Throws an IllegalStateException when the application has no base context yet, or when
+         * Hilt cannot supply this entry point from it. In the second case the exception from Hilt
+         * is kept as the cause.
+         */
         @JvmStatic
-        fun fromApplication(application: RiderApplication): RiderComponentEntryPoint =
-            EntryPointAccessors.fromApplication(application, RiderComponentEntryPoint::class.java)
+        fun fromApplication(application: RiderApplication): RiderComponentEntryPoint {
+            checkNotNull(application.baseContext) {
+                "RiderComponentEntryPoint was requested before ${application.javaClass.name} " +
+                    "had a base context; request it after attachBaseContext has returned"
+            }
+            return try {
+                EntryPointAccessors.fromApplication(
+                    application,
+                    RiderComponentEntryPoint::class.java
+                )
+            } catch (e: ClassCastException) {
+                throw unavailable(application, e)
+            } catch (e: IllegalStateException) {
+                throw unavailable(application, e)
+            }
+        }
+
+        private fun unavailable(application: RiderApplication, cause: RuntimeException) =
+            IllegalStateException(
+                "RiderComponentEntryPoint is not available from ${application.javaClass.name}: " +
+                    "${cause.message}",
+                cause
+            )
     }
 }
